The photo preview has a single button that turns the current photo a quarter turn clockwise. Turning a photo the other way takes three taps, and going one turn too far costs three more. Nothing returns a photo to the way it was opened. Please let people turn the current photo a quarter turn in either direction, and put it back to its opening position in one tap. The controls should sit together at the bottom where the button is now, with short Chinese labels that make each one clear. Putting back a photo that nobody has turned should do nothing.

The rotation control today is one TextView labelled 旋转, and its click listener always ends in setRotationBy(90f). Every tap adds the same positive quarter turn, which is clockwise on screen. The amount is fixed inside the listener, so there is no way to ask for the opposite direction and no way to ask for an absolute position. That is the whole cause of the awkwardness: the screen can only move forward through a cycle of four.

A photo that needs a quarter turn counter-clockwise shows the cost. Under the present code the first tap leaves it at 90 degrees, the second at 180 and the third at 270, which is the position wanted. The present comment in the listener describes this same path. Someone who only needed 90 and tapped twice sits at 180 and needs three further taps, passing through 270 and 360, to arrive at 450, which looks the same as 90.

I want three controls: turn left, put back, turn right. With them the first case is one tap that applies -90f, and the overshoot is corrected by one left tap that brings 180 down to 90. Putting back always takes one tap, whatever the photo has been through. The order matters a little: left on the left and right on the right matches the direction each one turns, and the neutral action fits naturally between them.

An alternative is to keep the one button and hide the reverse turn behind a long press. It would need less layout, but nobody discovers a long press on a plain label, and the put-back action would still need a home of its own. Visible buttons are the honest choice for a screen whose controls are otherwise all taps.

The existing label has to change, because 旋转 only says "rotate" and becomes ambiguous once there are two directions. I use 左转, 还原 and 右转. Two characters each keeps them as short as the present text, which matters because three padded buttons now share the width of the screen. The text is hard-coded in the class today, so I keep to that style and do not introduce string resources for these three words alone.

For layout, the present button is placed in the title bar's RelativeLayout parent with a centre rule, a bottom rule and an 80dp bottom margin. Placing three views there separately would mean giving them ids and anchoring them to each other. A horizontal LinearLayout avoids that: the row takes over exactly the layout parameters the single button has, so the group is centred at the same height, and the children simply line up inside it. The clockwise button does move to the right of centre as a result, which is unavoidable if the group is to look balanced.

The buttons share a white background, black text and the same padding. Side by side without a gap they would merge into one white bar, so each needs a small horizontal margin. Building them through one helper keeps the styling in one place and leaves each call to state only its label and its action. The helper keeps the present colours and padding as they are, so a single button still looks the way it does now.

Turning itself barely changes. The lookup of the current page's PhotoView and the map keyed by position stay as they are, and only the number of degrees becomes a parameter. Right passes 90f, so a right tap does precisely what a tap does now, and left passes -90f. Since setRotationBy is relative, mixing directions works without any bookkeeping: right, right, left gives 90, 180, 90.

Putting back is the part where I have a real choice. I could record the accumulated angle per position and apply its negative. That is fragile, because a recorded number can drift away from what the view really shows. If someone taps before the image has finished loading, the photo view probably starts over when the image arrives, and the record would still say 90. Undoing 90 degrees that are no longer there would leave an upright photo lying on its side. Setting the rotation to zero outright has no such dependency, and PhotoView offers setRotationTo for an absolute angle next to the relative call the class already makes.

The absolute call probably also clears any zoom or pan on that page, since both live in the same transformation as the rotation. I consider that right for an action that promises the opening position, but it is worth confirming on a device. It is also the reason for leaving untouched pages alone: someone who has only zoomed in and brushes 还原 should not lose their place.

The existing map already tells me which pages have been turned, because an entry appears only when a page is first rotated. So putting back acts only if the map holds something for the current position, and then removes that entry. A second tap on 还原 finds nothing and does nothing. After a removal, the next turn fetches the PhotoView from the adapter's page cache again, which is the same path as a first tap. The comment on mPhotoViewCaches has to say this, since it currently promises that a view is kept for all later taps.

One boundary deserves mention. Four right taps bring a photo to 360 degrees, which looks untouched, but its entry is still in the map. 还原 then still sets the angle to zero, which makes no visible difference to the rotation and at most clears a zoom. Detecting that case would need the angle record I decided against, and it is not worth it.

Some behaviour I leave as it stands on purpose. The pager and the page cache are still dereferenced with the same assertions, and a layout parent of another type still goes through exitError. The media list opens this screen with a plain Intent naming the class, and neither the class name nor the way it starts is affected. The method that builds the controls is private, so giving it a plural name touches only its call in onCreate. The header comment speaks of one button and has to describe the row.

A test on a device or an instrumented one should pin down a few things: a single left tap shows the photo at -90, three right taps still end at 270, and 还原 after either brings it upright. It should also turn page 0, move to page 1, tap 还原 there and return, expecting page 0 still turned, because each page is handled by its own position. Finally, a zoomed but never turned page should keep its zoom after 还原, and the three buttons should fit on a narrow screen.

@@ -1,9 +1,10 @@
 /*
- * Extends the picture selector's external preview screen with a button that rotates the current
- * photo by 90 degrees per tap. On creation it reads the pager, the adapter and the adapter's page
- * view cache from private fields by reflection, then adds the button to the title bar's
- * RelativeLayout parent. A tap takes the current page's PhotoView from that cache and keeps it in
- * a map keyed by position. If a field or the layout has an unexpected type, it shows a toast and
+ * Extends the picture selector's external preview screen with a row of buttons that rotate the
+ * current photo by 90 degrees either way per tap, or put it back to its unrotated position. On
+ * creation it reads the pager, the adapter and the adapter's page view cache from private fields
+ * by reflection, then adds the row to the title bar's RelativeLayout parent. The first turn of a
+ * page takes its PhotoView from that cache and keeps it in a map keyed by position until the photo
+ * is put back. If a field or the layout has an unexpected type, it shows a toast and
  * closes.
  */
 package com.valvatro.intelligentplatform.infocollect.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +29,8 @@
     var mSimpleFragmentAdapter: PictureExternalPreviewActivity.SimpleFragmentAdapter? = null
     var mCacheView: SparseArray<View>? = null
     /**
-     * Filled on the first tap for each position, so later taps rotate the same PhotoView.
+     * Filled on the first turn for each position, so later turns rotate the same PhotoView.
+     * Putting a photo back removes its entry, so only pages turned since then are in here.
      */
     var mPhotoViewCaches: SparseArray<PhotoView> = SparseArray()
 
@@ -37,7 +40,7 @@
         // Both steps come after super.onCreate, which must already have set the fields read here
         // and the layout that contains R.id.titleBar.
         getAdapter()
-        addRotationButton()
+        addRotationButtons()
     }
 
     /**
@@ -67,36 +70,68 @@
         }
     }
 
-    private fun addRotationButton() {
-        // The button is added to the title bar's parent, whose rules below only apply if that
+    private fun addRotationButtons() {
+        // The button row is added to the title bar's parent, whose rules below only apply if that
         // parent is a RelativeLayout.
         val parent = findViewById<View>(R.id.titleBar).parent
 
         if (parent is RelativeLayout) {
-            val textView = TextView(this)
-            textView.text = "旋转"
-            textView.setBackgroundColor(resources.getColor(R.color.white))
-            textView.setPadding(50, 20, 50, 20)
-            textView.setTextColor(resources.getColor(R.color.black))
+            val buttonRow = LinearLayout(this)
+            buttonRow.orientation = LinearLayout.HORIZONTAL
+            addButton(buttonRow, "左转") { rotateCurrentPhoto(-90f) }
+            addButton(buttonRow, "还原") { resetCurrentPhoto() }
+            addButton(buttonRow, "右转") { rotateCurrentPhoto(90f) }
 
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             layoutParams.bottomMargin = DisplayUtils.dp2px(80f)
-            parent.addView(textView, layoutParams)
-
-            textView.setOnClickListener {
-                val currentItem = mPreviewViewPager!!.currentItem
-
-                // Rotation adds up, so three taps on one page leave it at 270 degrees.
-                if (mPhotoViewCaches.get(currentItem) == null) {
-                    mPhotoViewCaches.put(currentItem, mCacheView!!.get(currentItem).findViewById<PhotoView>(R.id.preview_image))
-                }
-                mPhotoViewCaches.get(currentItem)?.setRotationBy(90f)
-            }
+            parent.addView(buttonRow, layoutParams)
         } else {
             exitError()
         }
+    }
+
+    /**
+     * Appends one button to the row. The side margins keep the white buttons from merging into
+     * a single bar.
+     */
+    private fun addButton(buttonRow: LinearLayout, label: String, onClick: () -> Unit) {
+        val textView = TextView(this)
+        textView.text = label
+        textView.setBackgroundColor(resources.getColor(R.color.white))
+        textView.setPadding(50, 20, 50, 20)
+        textView.setTextColor(resources.getColor(R.color.black))
+        textView.setOnClickListener { onClick() }
+
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = DisplayUtils.dp2px(8f)
+        layoutParams.rightMargin = DisplayUtils.dp2px(8f)
+        buttonRow.addView(textView, layoutParams)
+    }
+
+    /**
+     * Turns the photo on the current page, clockwise for positive degrees.
+     */
+    private fun rotateCurrentPhoto(degrees: Float) {
+        val currentItem = mPreviewViewPager!!.currentItem
+
+        // Rotation adds up, so three right turns on one page leave it at 270 degrees.
+        if (mPhotoViewCaches.get(currentItem) == null) {
+            mPhotoViewCaches.put(currentItem, mCacheView!!.get(currentItem).findViewById<PhotoView>(R.id.preview_image))
+        }
+        mPhotoViewCaches.get(currentItem)?.setRotationBy(degrees)
+    }
+
+    /**
+     * Puts the photo on the current page back to its unrotated position. A page that has not been
+     * turned has no entry in the map and is left alone.
+     */
+    private fun resetCurrentPhoto() {
+        val currentItem = mPreviewViewPager!!.currentItem
+
+        mPhotoViewCaches.get(currentItem)?.setRotationTo(0f)
+        mPhotoViewCaches.remove(currentItem)
     }
 
     fun getDeclaredField(target: Any, fieldName: String): Field? {
